Marking a notice as read, or changing any other field of it, can wipe out stored notices. The update reads the notice file, but the read gives up at the first record it cannot parse and returns only the records before it. The update then truncates the file and writes back just those. If the read fails outright, the file ends up empty. A crash while rewriting also leaves a cut-off file. An update should only ever change the matching records. If the file cannot be read completely, it should stay as it is, and it should never be left half written.

Each update, the boolean one and the int one alike, runs a queued task with the same three steps. It calls getNoticeData(fileName). It opens the notice path with a FileOutputStream in non-append mode. Then it writes every record of the returned list back, with the key replaced on records whose "id" equals the given id. That is correct only if the list is the whole file, and getNoticeData does not promise that. Its own comment says that if a record fails to parse, the records before it are still returned. Any exception, including one from opening the file, is logged and swallowed, and the method returns whatever it has collected, possibly nothing.

So the update cannot tell a complete read from a partial one. It goes on to truncate the file, because opening it with append false empties it at once, and it writes back only the partial list. Every record after the bad one is gone. So is the bad one, and with it any record on the same split piece. If the read failed before parsing anything, the file is left empty.

A concrete case: the file holds the line {"id":"a","read":false}; then a line cut short while it was being appended, {"id":"b","re, and then {"id":"c","read":false};. Joined with newlines and split on ";\n", this gives two pieces. The first is {"id":"a","read":false}. The second is the broken b line and the c line run together, which does not parse. getNoticeData returns a list holding only a. An update of "c" setting "read" to true then rewrites the file as {"id":"a","read":false}; alone. Both b and c are lost, and the update the caller asked for never happens. The caller is told nothing, because the task only logs.

A second weakness is the order of the writes, even when the read is complete. The file is truncated first and filled record by record afterwards. If the process dies or the disk fills partway through, whatever was not yet written is gone. The update rewrites the whole file each time, so every mark-as-read runs this risk for every record in it.

I want the update to work from a read that either got every record or failed as a whole. I also want the notice file itself to be replaced only after the new content is completely on disk. I keep getNoticeData lenient, because its contract is documented and relied on. The activity lists notices with it. The test reads back after a save and after marking a notice read. A display can reasonably show the records it managed to parse. Making getNoticeData throw, or return an empty list on any error, would change what those callers get.

So I move the reading into a private method that fills a list passed in and lets the failure escape. getNoticeData becomes a thin wrapper that calls it inside its existing try. It logs the failure the same way and returns the same partial list it returns today. The update tasks call the strict reader directly. If it throws, the task logs and stops before anything is written, and the file stays exactly as it was. The file creation for a missing name moves into the reader along with its comment. A plain read and an update on a new name both still leave an empty file behind, as now.

I considered having the update compare the list size with a count of ";\n" pieces, or re-reading after writing to check. Both guess at what the reader already knows, and neither protects against a crash mid-write. Letting the reader throw is simpler and exact.

For the write, the task writes the records to a sibling file named fileName plus ".tmp" in the same folder, opened with append false so that a leftover from an earlier failed run is overwritten. Only after the writer is closed does it rename the temporary file onto the notice file. On Linux-based systems that rename replaces the target in one step. Some file systems refuse to rename onto an existing file, so if renameTo returns false, the task deletes the old file and renames again. If that still fails, it throws an IOException, which is logged like every other failure. I deliberately do not delete the temporary file on failure. If the old file was already deleted, the temporary file holds the only complete copy, and the next update overwrites it anyway.

The two update overloads differ only in the type of value. I put the shared body in one private method that takes the value as an Object. Each overload now just queues a call to it, so the fix cannot drift between them. JSONObject.put with a boxed Boolean or Integer stores the same Boolean or Integer as the primitive overloads did, so the written text is unchanged. The helper keeps the behaviour the comments describe: every record with a matching id is changed, not only the first, records keep their file order, and a record without "id" is written back as it is. It still uses ";" plus newLine as the record terminator, so the stored format that the reader splits on does not change. Both public method signatures stay as they are.

While restructuring, I resolve the folder once per task. Today the update calls getFilePathByUUID twice inside getNoticeData and again for the write. getNoticeData itself calls it twice, once for the path it opens and once for the file it creates. If the "uuid" lookup throws, each call falls back to a different random UUID. Reading, creating and writing could then hit different folders, and the rewrite would land in a place that was never read. The helper computes the folder once and uses it for the read, the temporary file and the target. getNoticeData now passes one File to the reader. When the lookup works, every call returns the same path, so nothing changes.

For a healthy file the result is identical to today. Suppose the file holds {"id":"a","read":false}; and {"id":"b","read":false}; and an update sets "read" to true on "b". The old code and the new code both produce {"id":"a","read":false}; followed by {"id":"b","read":true};, each on its own line. The only difference is that the bytes reach the notice path through a rename instead of through truncation. The update is still queued on the single executor, so a save submitted earlier still finishes before the update reads. The save path is untouched. It still appends, and its duplicate check still uses the lenient getNoticeData, so it cannot destroy existing records.

One consequence is intended. Once the file contains a record that cannot be parsed, updates to that file stop having any effect and log the parse error each time, instead of quietly shrinking the file. That is the better failure: the data stays intact for inspection or repair. Readers still see the records before the bad one, as now. The class header is updated to say that the rewrite goes through a temporary file and that an update leaves the file alone when any record cannot be read. Errors are still logged and swallowed, never thrown to callers.

A test should pin down two things. First, take a file with one valid record, then a line without its ";" terminator, then another valid record. Call updateNoticeData on the last id and wait for the executor. The file's contents must be unchanged, and getNoticeData must still return the first record. Second, for a file of several valid records, an update on one id must set the key on that record only, keep the others and their order, and leave no difference in record text beyond the changed key. It is worth checking the int overload the same way, for example setting a count to 3, to confirm the value is stored as a number and not as a string.

@@ -4,7 +4,8 @@
  * they run one at a time in submission order. getNoticeData reads on the caller's thread and is
  * also reused inside those queued tasks. A save appends a record unless the file already holds one
  * with the same "id". An update reads every record, changes one key on the matching ids and
- * rewrites the whole file. Failures are logged and swallowed, never thrown to the caller.
+ * rewrites the whole file through a temporary file; if any record cannot be read, the update leaves
+ * the file as it is. Failures are logged and swallowed, never thrown to the caller.
  */
 package hl.doctor.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -127,66 +129,50 @@
         // it are still returned.
         List<JSONObject> jsonList = new ArrayList<JSONObject>();
         try {
-            String path = getFilePathByUUID() + File.separator + fileName;
-            // Creating the file here means even a plain read leaves an empty file behind for that
-            // name.
-            File file = new File(getFilePathByUUID() + File.separator, fileName);
-            //文件不存在则创建
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String lines;
-            String datas = "";
-            // Each record is written on its own line ending with ";", so records are split on
-            // ";" at a line end: a ";" inside a notice's text splits nothing.
-            while ((lines = bufferedReader.readLine()) != null) {
-                datas += lines + "\n";
-            }
-            bufferedReader.close();
-            // Example: saved lines {"id":"a"}; and {"id":"b"}; join to {"id":"a"};\n{"id":"b"};\n
-            // and split into two objects. split drops the trailing empty piece, and an empty file
-            // yields one "" that the check below skips.
-            String[] data = datas.split(";\n");
-            for (String str : data) {
-                if (!str.equals("")) {
-                    JSONObject jsonObject = new JSONObject(str);
-                    jsonList.add(jsonObject);
-                }
-            }
+            readNoticeFile(new File(getFilePathByUUID() + File.separator, fileName), jsonList);
         } catch (Exception e) {
             logger.warn(Lib.getTrace(e));
         }
         return jsonList;
+    }
+
+    /**
+     * Reads every record of file into jsonList. Records parsed before a failure stay in jsonList
+     * and the failure is thrown, so a caller can tell a complete read from a partial one.
+     */
+    private void readNoticeFile(File file, List<JSONObject> jsonList) throws Exception {
+        // Creating the file here means even a plain read leaves an empty file behind for that
+        // name.
+        //文件不存在则创建
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        String lines;
+        String datas = "";
+        // Each record is written on its own line ending with ";", so records are split on
+        // ";" at a line end: a ";" inside a notice's text splits nothing.
+        while ((lines = bufferedReader.readLine()) != null) {
+            datas += lines + "\n";
+        }
+        bufferedReader.close();
+        // Example: saved lines {"id":"a"}; and {"id":"b"}; join to {"id":"a"};\n{"id":"b"};\n
+        // and split into two objects. split drops the trailing empty piece, and an empty file
+        // yields one "" that the check below skips.
+        String[] data = datas.split(";\n");
+        for (String str : data) {
+            if (!str.equals("")) {
+                JSONObject jsonObject = new JSONObject(str);
+                jsonList.add(jsonObject);
+            }
+        }
     }
 
     public void updateNoticeData(final String fileName, final String id, final String key, final boolean value) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The whole file is read before it is reopened, because opening it with append
-                    // false truncates it at once.
-                    List<JSONObject> list = getNoticeData(fileName);
-                    String path = getFilePathByUUID() + File.separator + fileName;
-                    // Closed however the writing ends; a record without id is written back as it is.
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, false)))) {
-                        for (JSONObject jsonObject : list) {
-                            // Every record with a matching id is changed, not only the first, and
-                            // all records keep their file order.
-                            if (id.equals(jsonObject.optString("id"))) {
-                                jsonObject.remove(key);
-                                jsonObject.put(key, value);
-                            }
-                            bufferedWriter.write(jsonObject.toString());
-                            bufferedWriter.write(";");
-                            bufferedWriter.newLine();//换行
-                            bufferedWriter.flush();//清空
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.warn(Lib.getTrace(e));
-                }
+                rewriteNoticeData(fileName, id, key, value);
             }
         });
     }
@@ -198,26 +184,52 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<JSONObject> list = getNoticeData(fileName);
-                    String path = getFilePathByUUID() + File.separator + fileName;
-                    // Closed however the writing ends; a record without id is written back as it is.
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, false)))) {
-                        for (JSONObject jsonObject : list) {
-                            if (id.equals(jsonObject.optString("id"))) {
-                                jsonObject.remove(key);
-                                jsonObject.put(key, value);
-                            }
-                            bufferedWriter.write(jsonObject.toString());
-                            bufferedWriter.write(";");
-                            bufferedWriter.newLine();//换行
-                            bufferedWriter.flush();//清空
-                        }
+                rewriteNoticeData(fileName, id, key, value);
+            }
+        });
+    }
+
+    /**
+     * Runs one queued update: reads every record of the notice file, sets key to value on the
+     * records whose "id" equals id, and replaces the file with the result. The folder is resolved
+     * once, so the read and the write use the same file. The file is replaced only after every
+     * record was read and the new content was written out in full; otherwise it stays as it was.
+     */
+    private void rewriteNoticeData(String fileName, String id, String key, Object value) {
+        try {
+            File dir = new File(getFilePathByUUID());
+            File file = new File(dir, fileName);
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            // Throws if any record cannot be read, so a partial list never replaces the file.
+            readNoticeFile(file, list);
+            // The new content goes to a temporary file first, because opening the notice file
+            // itself with append false would truncate it before a single record is written.
+            File tmpFile = new File(dir, fileName + ".tmp");
+            // Closed however the writing ends; a record without id is written back as it is.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile, false)))) {
+                for (JSONObject jsonObject : list) {
+                    // Every record with a matching id is changed, not only the first, and
+                    // all records keep their file order.
+                    if (id.equals(jsonObject.optString("id"))) {
+                        jsonObject.remove(key);
+                        jsonObject.put(key, value);
                     }
-                } catch (Exception e) {
-                    logger.warn(Lib.getTrace(e));
-                }
-            }
-        });
+                    bufferedWriter.write(jsonObject.toString());
+                    bufferedWriter.write(";");
+                    bufferedWriter.newLine();//换行
+                    bufferedWriter.flush();//清空
+                }
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems do not rename onto an existing file; the old file is deleted
+                // only now that the new content is complete, and the temporary file is kept if
+                // the second rename fails.
+                if (!file.delete() || !tmpFile.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            logger.warn(Lib.getTrace(e));
+        }
     }
 }
